Rotating the screen, or any other configuration change that recreates the only visible activity, currently makes the tracker stop as if the app went to the background. It then starts again right away with a fresh session and a new session_start event. A configuration change should keep the running tracker and the current session, so that sessions and session_start counts reflect real app visits.

Today the start and stop decisions rest only on startedCount. When the single visible activity is recreated for a configuration change, the old instance stops before the new one starts. The count therefore falls from 1 to 0 and climbs back to 1. At zero, onActivityStopped finds the facade initialized and arranges notifyBackground, which calls facade.stop with the activity's simple name. The following start takes the count == 1 path. That path resets the session, restarts delivery, storage dispatch and the heartbeat, may launch another UpdateAdidAction thread, and offers a session_start event. So a rotation of MainActivity now gives facade.stop("MainActivity"), then resetSession, then a session_start whose screen_name is "MainActivity". The user never left the app.

Android already says when a stop belongs to a recreation: Activity.isChangingConfigurations() returns true during onStop of an instance that is about to be rebuilt. I check it at the point where the count has reached zero and the facade is initialized. If it is true, I keep the tracker running, set a boolean field, pendingConfigurationChange, and return without posting notifyBackground. In onActivityStarted, once the count is back at 1, a set flag is cleared and the method returns before any startup work. The recreated activity then continues the existing session. I considered delaying the stop by a grace period on the main Handler. That would add timing guesses and could still split a session on a slow recreation. The platform flag is exact and needs no timer.

The flag is set only after the isInitialized check in onActivityStopped, so an uninitialized tracker never leaves it behind. If it could be set then, the first real start after initialization might be skipped. The start path clears the flag whenever the count returns to 1, whichever activity comes up, so it cannot outlive one transition. Moves between two activities are unaffected because the count never reaches zero. A real background stop, where isChangingConfigurations() is false, still reaches notifyBackground exactly as before. The class header comment describes only stopping at zero and bringing the tracker up on the first start, so I amend it to name the configuration-change exception. The field itself gets a short doc comment.

With the new lines, rotating MainActivity gives stop, with startedCount 0 and pendingConfigurationChange true and no facade.stop. Then start gives startedCount 1 and the flag false, with no resetSession and no session_start. Pressing Home from MainActivity still gives startedCount 0 and facade.stop("MainActivity"). The next launch then resets the session and offers session_start as it does now.

A test should drive the callbacks with a mocked activity whose isChangingConfigurations() returns true. It should assert that neither facade.stop nor resetSession nor a session_start offer happens across the stop and start pair, and that the flag ends up false. A second case with isChangingConfigurations() false should still stop the facade. A third case should stop while the tracker is uninitialized and then check that a later first start brings the tracker up normally.

@@ -4,7 +4,9 @@
  * activities are started. Only the first start brings the tracker up: it resets the session and
  * starts delivery, storage dispatch and the heartbeat. It may also start an ADID update thread and
  * offer a session_start event. Only the stop that brings the count back to zero calls
- * notifyBackground on the main thread, which stops the facade with that activity's name.
+ * notifyBackground on the main thread, which stops the facade with that activity's name, unless
+ * that activity is being recreated for a configuration change: then the tracker keeps running and
+ * the start of the recreated activity does not bring it up again.
  */
 package com.navercorp.ntracker.ntrackersdk.core;
 
@@ -31,6 +33,13 @@
      * (2), A stops (1), B stops (0, tracker stops).
      */
     public int startedCount = 0;
+
+    /**
+     * Set when the count reached zero because the stopping activity was being recreated for a
+     * configuration change, such as a rotation. The tracker is left running, and the start of the
+     * recreated activity clears this flag instead of resetting the session.
+     */
+    public boolean pendingConfigurationChange = false;
     public LifecycleTracker(Application application) {
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -44,6 +53,13 @@
         startedCount++;
 
         if (startedCount != 1) {
+            return;
+        }
+
+        if (pendingConfigurationChange) {
+            // The tracker was kept running across the configuration change, so the recreated
+            // activity continues the current session instead of starting a new one.
+            pendingConfigurationChange = false;
             return;
         }
 
@@ -143,6 +159,13 @@
             return;
         }
 
+        // A stop caused by recreating the activity for a configuration change is not a move to
+        // the background, so the tracker and its session keep running.
+        if (activity.isChangingConfigurations()) {
+            pendingConfigurationChange = true;
+            return;
+        }
+
         Runnable r = () -> notifyBackground(activity);
 
         // notifyBackground always runs on the main thread: it is posted there from other threads
